The wipe-zero settings page trusts whatever it reads from the cache and from the popup. A cached type outside the six known options shows as a blank label and is passed to the popup as its starting position. The cached value also stays invalid, so checkout keeps using a value the page cannot show. A popup result of the wrong type crashes the page, and a chosen position outside the list is stored unchecked. Every label, stored type and popup position should stay within the six options. Anything invalid should fall back to 实款实付 (no wipe-zero) or be ignored.

Today the fragment keeps two int fields, cashPosition and payPosition, both starting at 0. In initWipe they are filled straight from presenter.getSbCashWipeZeroType() and presenter.getSbWipeZeroType(), and each label is set to getTitle of that value. getTitle is a six-case switch from 0 to 5 that returns an empty string for anything else. When a label or its image is tapped, the matching position goes to wipeSettingPopup as the popup's starting position. onPositive then casts the result to StringTitle without any check and hands title, position and tag to resetWipe. resetWipe sets the label to the popup's title string and stores the position through the presenter for tag 0 or 1.

The weak point is that no step checks the range of a value. Suppose the cache holds 7, for example from an older build or a bad write. The cash label then shows nothing, and 7 becomes the popup's starting position. The cache keeps 7 as well, so whatever reads the wipe-zero type during checkout probably acts on a value the settings page can neither show nor explain. The user sees a blank row and has no hint that something is wrong.

The popup side has the same gap. The cast in onPositive throws ClassCastException if the popup ever delivers something other than a StringTitle, and that takes the settings page down. If a StringTitle arrives with a position outside 0 to 5, resetWipe stores it as is. The label also comes from the popup's own title string and not from the table the page uses at start-up. So the label can differ from what getTitle would show for the stored value the next time the page opens.

I want one source of truth for the options. The six labels become a static String array indexed by the stored type. One small range check, isValidType, says whether a type indexes into that array. getTitle shrinks to a lookup through that check, and it still returns an empty string for anything outside the range, so its contract stays the same. The comment that 4 and 5 are the labels of 2 and 3 with 四舍五入 appended moves to the array, because that is now where the labels live.

The tags 0 and 1 travel from onClick through the popup callback into resetWipe as bare numbers. I give them names, TAG_CASH and TAG_PAY, and use them in onClick, resetWipe and the new helpers. Their values stay 0 and 1, so the meaning described in the class comment still holds. I also name the fallback type, WIPE_TYPE_DEFAULT with value 0. 实款实付 takes nothing off the amount, so it is the safe choice when the stored setting cannot be trusted.

Loading moves into loadWipeType(tag). It reads the right presenter getter for the tag and returns the value if it is valid. Otherwise it logs the bad value, writes WIPE_TYPE_DEFAULT back through the presenter and returns the default. I considered fixing only the display and leaving the cache alone. Then the label would say 实款实付 while checkout probably still reads the invalid number, which is worse than a blank label because it looks correct. Writing the default back keeps the label, the popup's starting position and the cache in agreement. The stored format does not change: it is still one int per setting, holding a value that was always legal.

Storing moves into storeWipeType(tag, type) so that loading and selection share one place that maps a tag to its presenter setter. Its branches call setSbCashWipeZeroType and setSbWipeZeroType exactly as resetWipe does now. The 现金抹零 comment moves along with the cash branch.

In onPositive, an instanceof test comes before the cast. Anything that is not a StringTitle, null included, is logged and ignored. That matches onNegative, which also leaves label, field and cache untouched. resetWipe then loses its title parameter. It first rejects positions outside the array with a log line, then updates the field for the matching tag, then sets the label from getTitle(position) and stores the position. A tag other than TAG_CASH or TAG_PAY now returns before anything changes. Until now such a tag changed only the label. onClick only ever passes the two known tags, so no real path changes. resetWipe is private, so no other class depends on its signature.

Taking the label from the table and not from the popup's title is a small, deliberate change. The popup list is built in CustomPopupUtil.wipeSettingPopup, and it probably shows the same six strings in the same order. If so, nothing visible changes for the user. If the two ever drift apart, the label shows the fragment's own name for the stored type, which is what the page would show after a restart anyway.

Here is a concrete case. With the cash cache holding 2 and the general cache holding 9, the present code shows 抹角 and an empty label. The general popup opens with position 9, and the cache keeps 9. After the change the cash row still shows 抹角 with cashPosition 2. The general row shows 实款实付, payPosition is 0, the general cache is rewritten to 0, and the popup opens at 0.

A second case covers selection. Picking entry 2 in the cash popup today sets the label to the popup's title, sets cashPosition to 2 and stores 2. After the change it sets the label to 抹角, sets cashPosition to 2 and stores 2, which is the same result when the popup's strings match the table. A StringTitle with position 6 or -1 now leaves everything unchanged, where before it would have been stored.

Some edge cases need care. A negative cached value goes through the same path as one that is too large, because isValidType checks both bounds. The write-back in loadWipeType happens only when the value is invalid, so a page with valid settings makes no extra presenter calls beyond the two reads it already makes. Load order stays the same: the fields are filled before the labels are set, so the first popups get the positions that are actually in use. The comments on the position fields, on initWipe, on resetWipe, on getTitle and at the top of the class all describe the range handling, so each one needs updating to match.

A test should fix these behaviours. For each tag, a cached 0 to 5 loads unchanged and produces the matching label. A cached 6 or -1 loads as 0, shows 实款实付 and triggers exactly one setter call with 0 for that tag and none for the other. A popup result that is not a StringTitle, or is null, changes neither label nor field nor cache. A StringTitle with an out-of-range position is ignored. A valid selection stores the position under the right setter and sets the label to the table's entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six wipe-zero options, separately for cash and for a general setting,
  * each shown as a label. initView reads both cached types through the presenter and shows their
- * labels. Tapping a label or its image opens a popup list anchored to that label; choosing an
+ * labels; a cached type outside the six options falls back to 实款实付 and is written back.
+ * Tapping a label or its image opens a popup list anchored to that label; choosing an
  * entry updates the label, the matching position field and the cached value. The tag carried along
  * the popup chain, 0 for cash and 1 for general, decides which setting changes.
  */
@@ -36,8 +37,32 @@
     ImageView img_pay_selected;
 
     /**
-     * Selected option indexes, 0 to 5 per getTitle, for the cash and general settings; each is
-     * passed as the position argument when its popup opens.
+     * Tags carried through the popup chain to tell the two settings apart.
+     */
+    private static final int TAG_CASH = 0;
+    private static final int TAG_PAY = 1;
+
+    /**
+     * Labels of the wipe-zero types, indexed by the stored type. The labels for 4 and 5 are those
+     * for 2 and 3 with 四舍五入 appended.
+     */
+    private static final String[] WIPE_TITLES = {
+            "实款实付",
+            "抹元",
+            "抹角",
+            "抹分",
+            "抹角-四舍五入",
+            "抹分-四舍五入"
+    };
+
+    /**
+     * Type used when the cache holds a value outside WIPE_TITLES; 实款实付 leaves amounts untouched.
+     */
+    private static final int WIPE_TYPE_DEFAULT = 0;
+
+    /**
+     * Selected option indexes into WIPE_TITLES for the cash and general settings, always kept
+     * within range; each is passed as the position argument when its popup opens.
      */
     private int cashPosition = 0;
     private int payPosition = 0;
@@ -79,11 +104,11 @@
         switch (view.getId()) {
             case R.id.tv_pay_cash_selected :  //现金
             case R.id.img_pay_cash_selected :
-                wipeSettingPopup(tvPayCashSelected, 0, cashPosition);
+                wipeSettingPopup(tvPayCashSelected, TAG_CASH, cashPosition);
                 break;
             case R.id.tv_pay_selected :
             case R.id.img_pay_selected :
-                wipeSettingPopup(tvPaySelected, 1, payPosition);
+                wipeSettingPopup(tvPaySelected, TAG_PAY, payPosition);
                 break;
         }
     }
@@ -101,11 +126,15 @@
         CustomPopupUtil.wipeSettingPopup(customPopupWindow, getActivity(), position, new CustomPopupWindow.OnPopupWindowCallback() {
             @Override
             public void onPositive(Object object) {
-                // The callback object is cast to StringTitle, so the popup must deliver that type
-                // or the cast throws ClassCastException.
+                // The popup is expected to deliver a StringTitle; anything else is logged and
+                // ignored so that a bad result cannot crash the settings page.
+                if (!(object instanceof StringTitle)) {
+                    LogUtil.d(TAG, "resetWipe ignored, unexpected result == " + object);
+                    return;
+                }
                 StringTitle title = (StringTitle) object;
                 LogUtil.d(TAG, "resetWipe == " + title.toString());
-                resetWipe(textView, title.getTitle(), title.getPosition(), tag);
+                resetWipe(textView, title.getPosition(), tag);
             }
 
             @Override
@@ -118,61 +147,79 @@
 
     /**
      * Position fields are loaded before the labels are set, so the first popups receive the cached
-     * positions.
+     * positions. A cached type outside WIPE_TITLES is replaced by WIPE_TYPE_DEFAULT and written
+     * back, so the label, the popup and the cache agree.
      */
     private void initWipe() {
-        cashPosition = presenter.getSbCashWipeZeroType();
-        payPosition = presenter.getSbWipeZeroType();
+        cashPosition = loadWipeType(TAG_CASH);
+        payPosition = loadWipeType(TAG_PAY);
 
         tvPayCashSelected.setText(getTitle(cashPosition));
         tvPaySelected.setText(getTitle(payPosition));
     }
 
     /**
-     * The label takes the chosen title directly, without going through getTitle. A tag other than
-     * 0 or 1 changes only the label. Example: picking position 2 in the cash popup sets
-     * cashPosition to 2 and stores 2 as the cash wipe-zero type.
-     */
-    private void resetWipe(TextView textView, String title, int position, int tag) {
-        textView.setText(title);
-        if (tag == 0) {     // 现金抹零
+     * Reads the cached type for tag; an invalid value is logged, replaced by WIPE_TYPE_DEFAULT in
+     * the cache and returned as that default.
+     */
+    private int loadWipeType(int tag) {
+        int type = tag == TAG_CASH ? presenter.getSbCashWipeZeroType() : presenter.getSbWipeZeroType();
+        if (isValidType(type)) {
+            return type;
+        }
+        LogUtil.d(TAG, "invalid wipe type " + type + " for tag " + tag + ", reset to " + WIPE_TYPE_DEFAULT);
+        storeWipeType(tag, WIPE_TYPE_DEFAULT);
+        return WIPE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Writes type to the cache of the setting named by tag; other tags store nothing.
+     */
+    private void storeWipeType(int tag, int type) {
+        if (tag == TAG_CASH) {     // 现金抹零
+            presenter.setSbCashWipeZeroType(type);
+        } else if (tag == TAG_PAY) {
+            presenter.setSbWipeZeroType(type);
+        }
+    }
+
+    /**
+     * The label is taken from WIPE_TITLES for the chosen position, so it always matches the stored
+     * type. A position outside WIPE_TITLES is ignored and leaves label, field and cache unchanged,
+     * as does a tag other than TAG_CASH or TAG_PAY. Example: picking position 2 in the cash popup
+     * sets the label to 抹角, cashPosition to 2 and stores 2 as the cash wipe-zero type.
+     */
+    private void resetWipe(TextView textView, int position, int tag) {
+        if (!isValidType(position)) {
+            LogUtil.d(TAG, "resetWipe ignored, invalid position == " + position);
+            return;
+        }
+        if (tag == TAG_CASH) {
             cashPosition = position;
-            presenter.setSbCashWipeZeroType(cashPosition);
-        } else if (tag == 1) {
+        } else if (tag == TAG_PAY) {
             payPosition = position;
-            presenter.setSbWipeZeroType(payPosition);
-        }
-    }
-
-
-    /**
-     * Maps a stored type from 0 to 5 to its label; the labels for 4 and 5 are those for 2 and 3
-     * with 四舍五入 appended. Any other value, negative ones included, yields an empty string and
-     * leaves the label blank.
+        } else {
+            return;
+        }
+        textView.setText(getTitle(position));
+        storeWipeType(tag, position);
+    }
+
+    /**
+     * True when type indexes one of the entries of WIPE_TITLES.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < WIPE_TITLES.length;
+    }
+
+
+    /**
+     * Maps a stored type from 0 to 5 to its label in WIPE_TITLES. Any other value, negative ones
+     * included, yields an empty string; the position fields are kept in range, so labels set from
+     * them are never blank.
      */
     private String getTitle(int type) {
-        String title = "";
-        switch (type) {
-            case 0:
-                title = "实款实付";
-                break;
-            case 1:
-                title = "抹元";
-                break;
-            case 2:
-                title = "抹角";
-                break;
-            case 3:
-                title = "抹分";
-                break;
-            case 4:
-                title = "抹角-四舍五入";
-                break;
-            case 5:
-                title = "抹分-四舍五入";
-                break;
-        }
-        return title;
+        return isValidType(type) ? WIPE_TITLES[type] : "";
     }
 
 }
